The environmental settings test only checks that the 24 h switch changes the sunrise line's pattern. It never checks that the 24 h time is the same moment as the 12 h one, for example that 12 AM becomes 00 and PM hours gain twelve. It also never checks that turning the switch back off restores the original line. Both belong in a test.

Today the only test builds `EnvironmentalSettingsActivity` after simulating a GPS fix. It checks the sunrise text against two patterns: one or two hour digits followed by AM or PM before the 24 h switch, and two digits with no suffix after it. Any two-digit hour passes the second check. A conversion that forgot to add twelve for PM, or that printed "12" instead of "00" just after midnight, would go unnoticed. The test also only ever flips the switch on, so a screen that stays in 24 h mode after being switched back would pass as well.

I want a second test that pins the conversion itself. It reads the 12 h line, turns `clock24Switch` on and reads the 24 h line. From the 12 h hour and minutes it computes the expected 24 h text and compares the two exactly. Then it turns the switch off and expects the original 12 h line back, character for character. For a 12 h reading of "Sunrise 6:42 AM", the expected text is "Sunrise 06:42". For "Sunrise 12:05 AM" it is "Sunrise 00:05", and for "Sunrise 1:30 PM" it is "Sunrise 13:30". Today any of "06:42", "18:42" or "12:05" would satisfy the existing pattern for those inputs, so this is a real sharpening and not a repeat.

The hour is computed as the 12 h hour modulo 12, plus 12 when the line ends with PM, and zero-padded to two digits. I pad by hand instead of using `String.format`, so the expected text does not depend on the default locale and no new import is needed. Before parsing, the new test asserts the same 12 h pattern the existing test uses. That way a malformed line fails with its text in the message instead of a `NumberFormatException`. Only the clock switch is touched, so the test does not depend on the MPH or speed test switches, nor on the controller frames.

Both tests need the same simulated fix at 45.5, -122.7 and 120 m altitude. Rather than copy the six lines, I move them into a private `simulateFix()` helper, together with the comment that explains why the fix is there. The first test then calls it in the same spot, so its behaviour is unchanged: it still connects, simulates the fix, idles and builds the activity in that order. The new test follows the same order and calls `settings.pause()` at the end, as the first test does.

What the new test pins down is an exact round trip. The 24 h line must equal the converted 12 h time, and switching back must reproduce the first line exactly. Minutes must carry over unchanged in both directions. No existing assertion is loosened. The first test keeps every check it has today.

@@ -26,13 +26,7 @@
     @Test
     public void unitsReachTheControllerAndTheSpeedTestRisesInTheChosenUnit() {
         connect(1);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.5);
-        fix.setLongitude(-122.7);
-        fix.setAltitude(120);
-        // The fix gives the screen a position and altitude for the sunrise time.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(fix);
+        simulateFix();
         idle();
 
         ActivityController<EnvironmentalSettingsActivity> settings =
@@ -66,4 +60,39 @@
         double ticks = (Double.parseDouble(second.split(" ")[0]) - Double.parseDouble(first.split(" ")[0])) / 1.118;
         assertTrue(first + " to " + second, Math.round(ticks) >= 1 && Math.abs(ticks - Math.round(ticks)) < 0.1);
     }
+
+    @Test
+    public void clockSwitchConvertsTheSunriseTimeBothWays() {
+        connect(1);
+        simulateFix();
+        idle();
+
+        ActivityController<EnvironmentalSettingsActivity> settings =
+                Robolectric.buildActivity(EnvironmentalSettingsActivity.class).setup();
+        TextView sunrise = settings.get().findViewById(R.id.sunriseTextView);
+        Switch clock24 = settings.get().findViewById(R.id.clock24Switch);
+        String twelve = sunrise.getText().toString();
+        assertTrue(twelve, twelve.matches("Sunrise \\d{1,2}:\\d\\d [AP]M"));
+        clock24.setChecked(true);
+        String twentyFour = sunrise.getText().toString();
+        // The 24 h line is the same moment: 6:42 AM becomes 06:42, 12:05 AM becomes 00:05 and
+        // 1:30 PM becomes 13:30.
+        String[] clock = twelve.split(" ")[1].split(":");
+        int hour = Integer.parseInt(clock[0]) % 12 + (twelve.endsWith("PM") ? 12 : 0);
+        assertEquals(twelve, "Sunrise " + (hour < 10 ? "0" : "") + hour + ":" + clock[1], twentyFour);
+        // Switching back restores the original 12 h line exactly.
+        clock24.setChecked(false);
+        assertEquals(twentyFour, twelve, sunrise.getText().toString());
+        settings.pause();
+    }
+
+    private void simulateFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(45.5);
+        fix.setLongitude(-122.7);
+        fix.setAltitude(120);
+        // The fix gives the screen a position and altitude for the sunrise time.
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(fix);
+    }
 }
